The permission DAO factory keeps a registry of database keys and their implementation classes, but nothing outside it can see that registry. A caller cannot ask which keys exist, which one is the current default, or whether the class behind a key is actually deployed and usable. Today the only way to find out is to call getInstance and catch a RuntimeException, which also builds an instance as a side effect. Configuration screens and startup checks need to list the supported databases and confirm the chosen one will work before first real use.

The abstract class is a small registry-backed factory. A static HashMap, _implMap, maps keys such as "oracle", "db2", "sqlserver", "postgresql" and "cache" to fully qualified class names. A static _defaultImpl names the key used by the one-argument and no-argument getInstance forms. registerDefaultInstance and registerNewImplementation write into that state. getInstance(String, String) is the only thing that reads the map apart from registerDefaultInstance's key check: it resolves the class name, loads it with Class.forName, calls newInstance, casts, and sets the data source id.

The comments already describe the weakness I want to address. The static block says an entry whose class is not deployed causes no error until that key is requested. registerNewImplementation says nothing verifies the class name, so mistakes show up only in getInstance. Both statements are accurate. The registry is write-only from the outside. The service layer asks for an instance with a database key and a data source id that probably come from configuration. If that key is wrong, or its class is missing from the deployment, the first permission lookup fails. Nothing could have checked it earlier without building an instance.

I want three read-only views of the registry. The first returns the current default key. The second lists the registered keys. The third reports whether the class behind a key can really be loaded and instantiated by getInstance, without instantiating it. Together they let a caller validate configuration before any DAO is used.

For the default key, a getter returning _defaultImpl is enough. registerDefaultInstance already guarantees the value is a key with an entry, and the static block sets it to "oracle". So on a fresh load the getter returns "oracle", and after registerDefaultInstance("db2") it returns "db2". I place it right after registerDefaultInstance so the setter and getter sit together.

Listing keys needs a decision about entries that getInstance would reject. getInstance treats a key whose class name is null as not registered, throwing "Nao existe classe registrada com uma chave ...". registerNewImplementation happily stores a null class name, and HashMap also accepts a null key. A list that included those entries would advertise keys that getInstance refuses. So I apply the same rule and skip entries with a null value. I also skip a null key: it cannot be sorted alongside strings, and no configuration would sensibly name it.

I sort the result alphabetically and wrap it with Collections.unmodifiableList. HashMap iteration order is arbitrary, and a stable order is friendlier to anything that displays the list or compares it in a test. Returning a fresh copy also keeps callers from reaching _implMap directly. The raw List and Map.Entry types match the pre-generics style the file uses throughout. On a fresh load the list is cache, db2, oracle, postgresql, sqlserver. After registerNewImplementation("mysql", "com.example.Foo") it also contains mysql, even though that class may not exist. That is the reason for the third method.

The availability check mirrors what getInstance does up to the point of instantiation. It reads the class name for the key and returns false when it is null, which covers unknown keys and null-valued entries. It then loads the class with Class.forName exactly as getInstance does. Then it confirms that TOPermissionDAO.class.isAssignableFrom the loaded class, that the class is public and not abstract, and that a public no-argument constructor exists, looked up with getConstructor(new Class[0]). A varargs call would tie the file to a newer language level than its raw collections suggest. Any failed step yields false, never an exception.

I considered Class.forName with initialize set to false, so the check would not run static initializers. I decided against it. getInstance initializes the class anyway, so a deferred initializer failure would make the check say true while getInstance then throws. Loading the same way gives the check the same answer getInstance would get. I note in a comment that static initializers run during the check. I catch LinkageError, which covers NoClassDefFoundError for a class whose dependencies are missing and ExceptionInInitializerError for a failing static block, and report false. I also catch ClassNotFoundException, NoSuchMethodException and SecurityException.

What the check cannot promise is that the constructor body itself succeeds. It confirms a reachable no-argument constructor; it does not run it. A constructor that throws still surfaces as "Erro ao tentar instanciar a classe ..." from getInstance. The javadoc says the check works without creating an instance, so that limit is implied. A true result is a strong signal, not a guarantee, which is why getInstance keeps all its own error handling. The public-class plus public-constructor rule also slightly simplifies newInstance's access rules. The built-in implementations are declared public classes, so the rule fits them.

Two examples show the difference. Today, after registerNewImplementation("x", "java.lang.String"), the only way to learn that is wrong is getInstance("x", null). It loads String, calls newInstance to build an empty String, and then fails the cast, throwing "A classe java.lang.String nao eh filha da classe br.com.torririo.caf.security.impl.dao.TOPermissionDAO". With the new method, isImplementationAvailable("x") returns false at the isAssignableFrom step, and nothing is instantiated. Likewise getInstance("mysql", id) today throws "Nao existe classe registrada com uma chave 'mysql'". isImplementationAvailable("mysql") simply returns false, and getRegisteredKeys shows that mysql is not among the keys.

Nothing existing changes behaviour. getInstance keeps its lookup, catch order, messages and fresh-instance-per-call semantics. registerDefaultInstance and registerNewImplementation still write the same state and throw the same exceptions. The service's calls to getInstance, findByKey and findAllOrderedByName compile and behave as before, and the implementation subclasses need no changes because the abstract method set is untouched. The imports grow by java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.Iterator.

Three comments become incomplete once the check exists, so I mend them. The static block comment will say a missing class goes unnoticed until the key is requested or checked. The registerNewImplementation comment will say mistakes appear in getInstance unless the key is checked first. The getInstance comment about lookup happening only on first use gets the same qualifier. Each keeps its original meaning and adds only the new way of finding out early.

Tests should pin down the following. getDefaultImplementation returns "oracle" initially and follows registerDefaultInstance. getRegisteredKeys returns exactly the five built-in keys in alphabetical order, rejects modification with UnsupportedOperationException, and leaves out keys registered with a null class name. isImplementationAvailable returns false for an unknown key, for a key mapped to a nonexistent class, for a key mapped to java.lang.String, and for a key mapped to the abstract TOPermissionDAO itself. It returns true for a key mapped to a deployed implementation such as the cache one. Because the registry is static, each test that registers keys should restore the map and the default afterwards so tests do not leak into each other.

@@ -2,7 +2,11 @@
 
 import br.com.torririo.caf.security.impl.TOPermission;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,8 @@
     static
     {
 		// The map holds names, not classes. Nothing is loaded in this block, so listing a database
-		// whose implementation is not deployed causes no error until that key is requested.
+		// whose implementation is not deployed causes no error until that key is requested or
+		// checked with isImplementationAvailable.
 		_implMap.put("oracle","br.com.torririo.caf.security.impl.dao.TOPermissionDAOOracleImpl");
     	_implMap.put("db2","br.com.torririo.caf.security.impl.dao.TOPermissionDAODB2Impl");
     	_implMap.put("sqlserver","br.com.torririo.caf.security.impl.dao.TOPermissionDAOSqlServerImpl");
@@ -69,6 +74,17 @@
 
     
     /**
+     * Retorna a chave da implementação atualmente registrada como default.
+	 * 
+     * @return {java.lang.String} Chave default usada por getInstance() e getInstance(String)
+     */
+    public static String getDefaultImplementation()
+    {
+		return _defaultImpl;
+    }
+
+    
+    /**
      * Registra uma nova implementação para a classe.
 	 * 
 	 * @param key - {java.lang.String} Chave a ser mapeada
@@ -77,8 +93,82 @@
     public static void registerNewImplementation(String key, String className)
     {
 	    // This overwrites any previous mapping for the key, built-in ones included. Nothing
-	    // verifies the class name, so mistakes appear only in getInstance.
+	    // verifies the class name here, so mistakes appear in getInstance unless the key is
+	    // checked first with isImplementationAvailable.
 	    _implMap.put(key, className);
+    }
+
+    
+    /**
+     * Retorna as chaves de todas as implementações registradas, em ordem alfabética.
+     * Chaves nulas e chaves mapeadas para um nome de classe nulo não são incluídas,
+     * pois getInstance as trata como não registradas.
+	 * 
+     * @return {java.util.List} lista imutável de {java.lang.String}
+     */
+    public static List getRegisteredKeys()
+    {
+		List keys = new ArrayList();
+		Iterator it = _implMap.entrySet().iterator();
+		while (it.hasNext())
+		{
+		    Map.Entry entry = (Map.Entry) it.next();
+		    // Same rule as getInstance: a null class name counts as not registered. Null keys
+		    // are left out as well, since they cannot be sorted with the other keys.
+		    if (entry.getKey() != null && entry.getValue() != null)
+		    	keys.add(entry.getKey());
+		}
+		Collections.sort(keys);
+		return Collections.unmodifiableList(keys);
+    }
+
+    
+    /**
+     * Verifica, sem criar instância, se a implementação registrada para a chave pode ser
+     * instanciada por getInstance: a classe existe no CLASSPATH, é pública, é filha de
+     * TOPermissionDAO, não é abstrata e possui construtor público sem argumentos.
+	 * 
+     * @param key - {java.lang.String} Chave da implementação
+     *
+     * @return {boolean} true se getInstance puder carregar e instanciar a classe
+     */
+    public static boolean isImplementationAvailable(String key)
+    {
+		String className = (String) _implMap.get(key);
+		if (className == null)
+		    return false;
+		
+		try
+		{
+		    // Loaded the same way as in getInstance, so static initializers run here too and a
+		    // failing initializer is reported as unavailable instead of surprising getInstance.
+		    Class clazz = Class.forName(className);
+		    if (!TOPermissionDAO.class.isAssignableFrom(clazz))
+		    	return false;
+		    int modifiers = clazz.getModifiers();
+		    if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+		    	return false;
+		    // newInstance needs an accessible no-argument constructor; the constructor body
+		    // itself is not run here.
+		    clazz.getConstructor(new Class[0]);
+		    return true;
+		}
+		catch (ClassNotFoundException exc)
+		{
+		    return false;
+		}
+		catch (NoSuchMethodException exc)
+		{
+		    return false;
+		}
+		catch (SecurityException exc)
+		{
+		    return false;
+		}
+		catch (LinkageError exc)
+		{
+		    return false;
+		}
     }
 
     
@@ -107,8 +197,9 @@
 		// above it would make that branch unreachable and break compilation.
 		try
 		{
-		    // Lookup happens only now, so a missing class surfaces on first use, not at startup. A
-		    // fresh instance is returned on each call; callers do not share one.
+		    // Lookup happens only now, so a missing class surfaces on first use, not at startup,
+		    // unless the key was checked earlier with isImplementationAvailable. A fresh instance
+		    // is returned on each call; callers do not share one.
 		    Class clazz = Class.forName(className);		    
 		    // newInstance calls the no-argument constructor, so the implementation must provide an
 		    // accessible one. Failures there fall to the generic catch. A loaded class that does
